An event stores its attributes sorted by name, but the class offers no way to work with a family of attributes that share a name prefix, such as the numbered rv or rt attributes. A caller that wants all of them, or wants to drop them before passing the event on, has to take the whole map and filter it by hand. That is easy to get wrong near the end of the range and repeats the same loop in every caller. The event should be able to return, and also clear, all attributes whose names start with a given prefix, in name order.

The event keeps its values in a TreeMap keyed by attribute name, declared only as a Map. Single values go in through setAttribute, where null removes the entry, and come out through getAttribute or getStringAttribute. The only way to see several at once is getAttributeMap, which hands back the whole backing map. There is no range access, even though the map is already sorted by name.

That sorting is the key point. In a map sorted by String order, every name that starts with a given prefix lies in one unbroken run. So asking for "all attributes beginning with rv" can be a range lookup on the map rather than a scan. Today a caller has to iterate getAttributeMap and test startsWith on every key. It works, but every caller has to write that loop again.

I will add two public methods. getAttributesWithPrefix returns the matching attributes as a SortedMap. removeAttributesWithPrefix deletes them and returns how many it removed. Both sit on one private helper, prefixRange, that produces the live sub-range. For this I declare the field as a SortedMap instead of a Map, so that subMap and tailMap can be called on it. The object is still the same TreeMap. getAttributeMap keeps its Map return type and returns that same object, so code that reads the map, or calls setAttribute and getAttribute, compiles and behaves as before.

A simpler approach would be to copy the matching entries into a new TreeMap. I prefer a view. It costs nothing to build, and clearing a subMap view deletes exactly those entries from the backing map, which gives the remove method for free. The getter wraps the view with Collections.unmodifiableSortedMap. That way a caller cannot slip a null value in through it and get around the rule in setAttribute that null means removal. The view still follows later changes to the event, and the javadoc says so.

The hard part is the upper bound of the range. subMap takes an exclusive end key, and that key must be the smallest string greater than every string that begins with the prefix. The usual trick is to bump the last character by one, so "rv" gives "rw". That fails when the last character is already Character.MAX_VALUE, because adding one would wrap. So prefixEnd first skips trailing MAX_VALUE characters, then increments the last character that can still be incremented, and cuts off everything after it.

For "a" followed by the maximum character, the end key becomes "b". Any string at least that prefix and below "b" must start with 'a' and have the maximum character second, so it really has the prefix. If every character of the prefix is the maximum, or the prefix is empty, no finite end exists and prefixEnd returns null. prefixRange then falls back to tailMap(prefix). For an all-maximum prefix that is still exact, since no string of that length or longer with a smaller character can sort after it.

The empty prefix is worth pinning down. prefixEnd finds no character to bump and returns null, so tailMap("") covers every entry. That makes getAttributesWithPrefix("") a read-only view of the whole event, and removeAttributesWithPrefix("") clears it. The javadoc states both. A null prefix fails with a NullPointerException on the length call. That matches how a TreeMap with natural ordering treats a null key, so I don't add a special case.

Here is a concrete event: evt is login, rt1 is set, rv150 and rv31 are set, and sun is alice. Today the only way to get the rv family is to walk all five entries from getAttributeMap and keep the two that pass startsWith. With the new lines, getAttributesWithPrefix("rv") takes subMap("rv", "rw") and yields rv150 then rv31, in that order because '1' sorts before '3'. A prefix of "r" gives end key "s" and yields rt1, rv150, rv31. Calling removeAttributesWithPrefix("rv") on the same event returns 2 and leaves evt, rt1 and sun. Afterwards getRv31 and getRv150 return null, just as if setAttribute had been called with null for each.

Order matters for the tests because the class documents sorted attributes. A test should check the key order of the returned map, not just its size. It should also include a name equal to the prefix itself, such as an attribute named exactly "rv", which belongs in the range because subMap includes the start key. It should check that a name like "rw" stays outside, and that a prefix matching nothing returns an empty map and a removal count of 0. A further case should check that the getter's view shows an attribute set after the view was taken, and that put on the view throws UnsupportedOperationException. One more should cover a prefix ending in Character.MAX_VALUE, so the end-key calculation is exercised beyond the simple bump.

Nothing else in the class needs to change. The class javadoc gains a clause saying prefix families can be read or cleared together, since that is the reason the sorted order is now part of the contract. The imports gain Collections and SortedMap. The private helpers go near the end of the class, next to the other derived accessors, so the public methods stay together with getAttributeMap.

@@ -2,15 +2,18 @@
 
 import zalmeno.base.datamodel.attribute.EsecValue;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * An event: attribute values by name, kept sorted by name.
+ * An event: attribute values by name, kept sorted by name, so that
+ * attributes sharing a name prefix can be read or cleared together.
  */
 public class Event {
 
-	private final Map<String, EsecValue> attributes = new TreeMap<String, EsecValue>();
+	private final SortedMap<String, EsecValue> attributes = new TreeMap<String, EsecValue>();
 
 	/**
 	 * Sets a string attribute.
@@ -67,6 +70,30 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the attributes whose names start with a prefix, sorted by name.
+	 * The result is a read-only view that follows later changes to the event.
+	 * 
+	 * @param prefix the name prefix; an empty prefix matches every attribute.
+	 * @return the matching attributes, possibly empty.
+	 */
+	public SortedMap<String, EsecValue> getAttributesWithPrefix(String prefix) {
+		return Collections.unmodifiableSortedMap(prefixRange(prefix));
+	}
+
+	/**
+	 * Removes the attributes whose names start with a prefix.
+	 * 
+	 * @param prefix the name prefix; an empty prefix removes every attribute.
+	 * @return the number of attributes removed.
+	 */
+	public int removeAttributesWithPrefix(String prefix) {
+		SortedMap<String, EsecValue> range = prefixRange(prefix);
+		int count = range.size();
+		range.clear();
+		return count;
+	}
+
 	/** @return the event name, attribute {@code evt}. */
 	public String getEvt() {
 		return getStringAttribute("evt");
@@ -102,6 +129,34 @@
 		return Integer.parseInt(getXDASClassValue());
 	}
 
+	/**
+	 * Returns the live range of attributes whose names start with a prefix.
+	 * 
+	 * @param prefix the name prefix.
+	 * @return the range, backed by the attributes of this event.
+	 */
+	private SortedMap<String, EsecValue> prefixRange(String prefix) {
+		String end = prefixEnd(prefix);
+		return end == null ? attributes.tailMap(prefix) : attributes.subMap(prefix, end);
+	}
+
+	/**
+	 * Returns the smallest name greater than every name that starts with a prefix.
+	 * 
+	 * @param prefix the name prefix.
+	 * @return that name, or null when no such name exists.
+	 */
+	private static String prefixEnd(String prefix) {
+		int last = prefix.length() - 1;
+		while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		return prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+	}
+
 	public String toString() {
 		return attributes.toString();
 	}
